The pairing scanner has no light control. When someone scans a QR code in a dark garage or inside an unlit car, the camera image is too dark to decode, and nothing on the scan screen helps them. On devices that have a camera flash, tapping the camera picture should switch the light on, and tapping again should switch it off. The choice should survive leaving and returning to the app and rotating the device. The light should go off once a code is accepted. Devices without a flash should behave as they do today.

The screen does one job: it shows the camera picture and hands decoded QR text to the pairing view model. onResume starts the preview and calls decodeContinuous, and onViewCreated sets the decoder factory, reads the activity's intent, blanks the status text and creates the BeepManager. None of these lines touches the torch. If the scene is too dark for the decoder, barcodeResult is simply never called, so the user looks at a dark picture with an empty status line and has no way forward inside the app.

DecoratedBarcodeView already offers what is needed. It has setTorchOn and setTorchOff, and it reports changes through its TorchListener. What is missing is a way for the user to trigger them and a place to remember the choice. I therefore keep the camera work in the library and add only a trigger, a remembered flag and the handling at each lifecycle step.

For the trigger I use a tap on the scanner view itself. A dedicated button would be easier to discover, but it needs a change to the layout and probably new string resources, which reaches beyond this class. The scanner view has no click listener set here, so a tap on it is free to use. The cost is that nothing on the screen announces the gesture, because statusView is deliberately set to an empty text and I leave it that way. A visible hint can follow later together with a proper string.

The flag torchOn should follow the scanner view and not only my click handler. DecoratedBarcodeView can also switch the torch from the volume keys when key events reach it. If the click handler alone flipped a boolean, such a key press would leave the flag wrong, and the next tap would ask for the state that is already active. So the handler only calls setTorchOn or setTorchOff, and the TorchListener callbacks are what write the flag. The value is then the last one that the view was asked for, whichever path asked.

The lifecycle is where a naive version would fail. When the fragment pauses, the camera is released and the light goes out with it, but no torch callback fires, so torchOn keeps the user's choice. In onResume, after barcodeView.resume() and decodeContinuous, I ask for the torch again if the flag is true. I do not call setTorchOff when the flag is false, because a freshly opened camera needs no such request. For rotation and recreation, the flag goes into the Bundle in onSaveInstanceState and is read back in onViewCreated, which runs before onResume, so the same resume code covers both cases.

An accepted code needs its own step. Once parseQrCode returns true, the present code calls stopDecoding, beeps, and asks the view model to check its preconditions. stopDecoding ends the decoding but does not close the camera preview, so a lit torch would keep shining while the wizard goes on. I switch it off right after stopDecoding, and only if it is on. Because the listener then sets torchOn to false, a later resume does not light it again. A rejected code leaves the torch alone, since the user is still aiming.

Not every device has a flash, and tablets in particular often lack one. I check PackageManager.FEATURE_CAMERA_FLASH before anything else in the setup and return early when it is absent. In that case neither the listener nor the click handler is registered, and the saved value is not read, so torchOn stays false and the new branches in onResume and barcodeResult do nothing. The extra boolean in the saved state is harmless there.

Take a phone with a flash and follow one session. Today a tap on the picture does nothing. With the change, the first tap finds torchOn false and calls setTorchOn, and the listener makes it true. If the user then leaves the app and returns, onResume finds true and calls setTorchOn again, whereas today the scanner simply comes back dark. If the next scanned text is accepted, setTorchOff runs, torchOn becomes false, and the beep and checkPreconditions follow as before. If the text is rejected, torchOn stays true and scanning continues in the light.

PairingWizardActivity creates the fragment through newInstance() and casts a result to BarcodeScanFragment. Both keep working, because newInstance() still takes no arguments and the new constant in the companion object is private. The description at the top of the class should mention the torch, since it currently reads as a full account of what the scanner does.

A test should pin down the transitions more than the light itself. It should check that two taps return the flag to false, that a value of true survives recreation, that an accepted code ends with the torch off while a rejected one does not, and that a device without the flash feature gets no click handler. Whether the light really comes back after a resume depends on the camera hardware, so that part still has to be checked on a device.

@@ -5,9 +5,13 @@
  * onPause through scanCallback. Once the view model accepts a code, decoding stops, the device
  * beeps and vibrates, and the view model is asked to check its preconditions. A rejected code is
  * only logged, and scanning goes on.
+ *
+ * On devices with a camera flash, a tap on the scanner switches the torch on or off. The choice is
+ * kept across pause and recreation, and an accepted code switches the torch off.
  */
 package app.wizard.ui2
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +49,26 @@
 
     private lateinit var beepManager: BeepManager
 
+    /**
+     * The torch state last requested from the scanner view. Written by torchListener, so it also
+     * follows changes that the view makes itself. It stays true while the fragment is paused,
+     * although the light is off then.
+     */
+    private var torchOn = false
+
+    private val torchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() {
+            torchOn = true
+        }
+
+        override fun onTorchOff() {
+            torchOn = false
+        }
+    }
+
     companion object Factory {
+        private const val STATE_TORCH_ON = "torch_on"
+
         fun newInstance(): BarcodeScanFragment {
             return BarcodeScanFragment()
         }
@@ -67,6 +90,15 @@
         // Registered on every resume, so scanning that stopped after an accepted code starts again
         // when the fragment returns to the foreground.
         barcodeView.decodeContinuous(scanCallback)
+        // Pausing released the camera and with it the light, so the torch is requested again.
+        if (torchOn) {
+            barcodeView.setTorchOn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +109,22 @@
         barcodeView.initializeFromIntent(activity?.intent)
         barcodeView.statusView.text = ""
         beepManager = BeepManager(activity)
+        setUpTorch(view, savedInstanceState)
+    }
+
+    /**
+     * Lets a tap on the scanner toggle the torch and restores the saved choice, which onResume then
+     * applies. Does nothing on a device without a camera flash.
+     */
+    private fun setUpTorch(view: View, savedInstanceState: Bundle?) {
+        if (!view.context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        savedInstanceState?.let { torchOn = it.getBoolean(STATE_TORCH_ON) }
+        barcodeView.setTorchListener(torchListener)
+        barcodeView.setOnClickListener {
+            if (torchOn) barcodeView.setTorchOff() else barcodeView.setTorchOn()
+        }
     }
 
     private val scanCallback = object : BarcodeCallback {
@@ -87,6 +135,10 @@
             // delivering results to this callback.
             if (viewModel.parseQrCode(result.text)) {
                 barcodeView.barcodeView.stopDecoding()
+                // The preview keeps running after decoding stops, so the light would stay on.
+                if (torchOn) {
+                    barcodeView.setTorchOff()
+                }
                 beepManager.playBeepSoundAndVibrate()
                 viewModel.checkPreconditions()
             }
